The document properties view presents item metadata as if it could be edited. Every row opens a text editor when clicked, but whatever the user types is thrown away and the old value comes back, which is confusing. The rows also form one flat list with no explanation, so source, download, error and search details are mixed in with the basic title, language and id rows. The properties should be truly read-only, grouped into sensible categories, and each should carry a short description. The set of rows shown and their values should not change.

The property source builds its rows in getPropertyDescriptors and answers for them in getPropertyValue. It always offers title, language and resource id. It adds Source and URL when the acquisition metadata or the link is present, "Downloaded at" when the grabber timestamp is non-null, "Error Message" when the error status metadata reports an error, and both search rows when the SearchMetaData is not new. Every one of these rows is a TextPropertyDescriptor. The class comment calls the source read-only, and the code backs that up: setPropertyValue and resetPropertyValue have empty bodies and isPropertySet returns false.

That mismatch is the real problem. A TextPropertyDescriptor hands the property sheet a text cell editor, so the sheet treats the row as editable. Take an item whose title is "Foo". Today a click on the Title value opens an editor. The user can type "Bar" and press enter, and the sheet passes the value to setPropertyValue, which ignores it. The sheet then asks getPropertyValue again and shows "Foo". The user was invited to edit a value that could never change. Claiming read-only in a comment while offering an editor in the UI is the awkward part, and it comes entirely from the choice of descriptor class.

The fix for that part is to build each row with a plain PropertyDescriptor from the same views.properties package. It has no cell editor, so the sheet shows the value and offers no edit. The other option the code suggests would be to keep TextPropertyDescriptor and store the typed text in setPropertyValue. But the item's title, language, resource id and metadata describe a document that has already been acquired. Nothing in this class has any way to write them back, and the comment says no edits should reach the item. Making the rows non-editable is the honest choice, not making them writable.

The second gap is organisation. The property sheet can group rows by category when the user turns categories on. As things stand no descriptor has a category, so every row lands in one undifferentiated group. The descriptors are already built in clusters that follow the metadata helpers: common properties, AcquisitionMetaData plus the link, GrabberMetaData, ErrorStatusMetaData and SearchMetaData. Those clusters map directly onto categories: General for title, language and resource id; Source for source and URL; Download for the timestamp; Error for the error message; Search for engine and query. I put the category names in private constants so the same spelling is used everywhere and a rename happens in one place.

Descriptions come along with categories at no extra cost. PropertyDescriptor has setDescription, and the sheet probably shows that text in the status line when a row is selected. A short phrase per row, such as "Search engine that returned the document", tells the user what a row means without changing any of the display names users already know.

To keep nine constructor calls from each turning into three statements, I add one private static helper at the end of the class. It takes the id, display name, category and description, creates a PropertyDescriptor, sets the category and description, and returns it as an IPropertyDescriptor. Each existing descriptors.add line then changes only in the expression it passes. The ids stay the same literal strings as today: "title", "lang", "id", "source", "rss-link", "timestamp", "error-msg", "search-engine" and "search-query". getPropertyValue compares against exactly those strings with equals, so it needs no change and the values it returns stay the same. The display names ("Title", "Language", "Resource Id", "Source", "URL", "Downloaded at", "Error Message", "Search Engine", "Search Query") also stay as they are.

The conditions that decide which rows appear do not change at all. The null checks on source, link and timestamp, the hasErrorStatus check and the not-new check on SearchMetaData all stay where they are, and only the descriptor each one adds is different. An example, an item with a non-null source but no link, no timestamp, no error and new search metadata, still yields four rows: Title, Language, Resource Id and Source. Now the first three sit under General and Source sits under Source, and none of them can be edited.

A second example: an item with a timestamp, an error status and non-new search metadata, but no source and no link. Today it gets seven flat, editable rows. After the change it gets the same seven rows with the same values, grouped as General (three rows), Download (one), Error (one) and Search (two). The timestamp row still shows whatever DateUtil.getFormattedTimestamp returns. That call is untouched, and the row is still only offered when the timestamp was non-null at descriptor time.

The imports change to match. TextPropertyDescriptor is no longer used anywhere in the class, so its import goes, and the PropertyDescriptor import takes its place. IPropertyDescriptor and IPropertySource stay. The return type of getPropertyDescriptors is unchanged, so the adapter factory and the property source provider, which only construct this class from a DocumentMetaItem, are unaffected.

Several comments become false and need updating. The header comment says the metadata is exposed "as read-only text properties" and that set and reset merely do nothing. It should now say the rows are grouped by category and carry no cell editor, so the sheet offers no editing in the first place. The class Javadoc gets the same point. The three IPropertySource methods that do nothing get the same short "Not applicable" style comment that getEditableValue already has, explaining that no descriptor can produce an edit.

There are a few edge cases. In a multi-selection, the property sheet merges descriptors by id. Plain PropertyDescriptors merge the same way TextPropertyDescriptors do, and the category and description travel with them, so that behaviour should hold. The default sheet sorter orders categories and the rows inside them by name, so the order the user sees is set by the sheet and not by the order of the add calls. I keep the add order anyway. One more thing needs checking: whether any code elsewhere casts these descriptors to TextPropertyDescriptor. The two known construction sites only return the property source, so this is probably not the case.

A test should build the source for items with and without each optional piece of metadata. It should assert that the set of descriptor ids matches the conditions above, and that every descriptor has the expected category and a non-empty description. It should also assert that no descriptor yields a cell editor. For a plain PropertyDescriptor, createPropertyEditor probably returns null without touching its parent argument, so that can be checked without a widget. Finally, it should confirm that getPropertyValue still returns the same values for every id, since that method is untouched.

The one change callers will notice is in the UI: rows are no longer editable and now show a category and a description. Everything the two constructing classes rely on, the constructor taking a DocumentMetaItem and the IPropertySource methods, keeps its signature and its results.

@@ -1,9 +1,11 @@
 /*
- * Exposes a DocumentMetaItem's metadata as read-only text properties. getPropertyDescriptors
+ * Exposes a DocumentMetaItem's metadata as read-only properties grouped by category, each with a
+ * short description. getPropertyDescriptors
  * decides which keys appear: always title, language and resource id, plus optional groups whose
  * metadata is present. getPropertyValue maps each key back to the item or to a metadata helper
- * built around it, so the two methods must use the same key strings. Set and reset do nothing and
- * isPropertySet reports false, so no edits reach the item.
+ * built around it, so the two methods must use the same key strings. The descriptors carry no cell
+ * editor, so the property sheet offers no editing; set and reset do nothing and isPropertySet
+ * reports false, so no edits reach the item.
  */
 package it.jrc.osint.workspace.ui.properties;
 
@@ -20,13 +22,21 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Read-only property source exposing the metadata of a DocumentMetaItem.
+ * Properties are grouped into categories and cannot be edited in the property sheet.
  * 
  */
 public class DocumentMetaItemPropertySource implements IPropertySource {
+
+	/** Property sheet categories */
+	private static final String CATEGORY_GENERAL = "General";
+	private static final String CATEGORY_SOURCE = "Source";
+	private static final String CATEGORY_DOWNLOAD = "Download";
+	private static final String CATEGORY_ERROR = "Error";
+	private static final String CATEGORY_SEARCH = "Search";
 
 	private DocumentMetaItem dmi;
 	
@@ -44,32 +54,32 @@
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 		
 		// common properties
-		descriptors.add ( new TextPropertyDescriptor ( "title" , "Title" ) );
-		descriptors.add ( new TextPropertyDescriptor ( "lang" , "Language" ) );
-		descriptors.add ( new TextPropertyDescriptor ( "id" , "Resource Id" ) );
+		descriptors.add ( createDescriptor ( "title" , "Title" , CATEGORY_GENERAL , "Title of the document" ) );
+		descriptors.add ( createDescriptor ( "lang" , "Language" , CATEGORY_GENERAL , "Language of the document" ) );
+		descriptors.add ( createDescriptor ( "id" , "Resource Id" , CATEGORY_GENERAL , "Resource identifier of the document" ) );
 		
 		// source metadata
 		AcquisitionMetaData amd = new AcquisitionMetaData ( dmi );
 		String source = amd.getSource ();
 		if ( source != null ) {
-			descriptors.add ( new TextPropertyDescriptor ( "source" , "Source" ) );
+			descriptors.add ( createDescriptor ( "source" , "Source" , CATEGORY_SOURCE , "Source the document was acquired from" ) );
 		}
 		String link = dmi.getLink ();
 		if ( link != null ) {
-			descriptors.add ( new TextPropertyDescriptor ( "rss-link" , "URL" ) );
+			descriptors.add ( createDescriptor ( "rss-link" , "URL" , CATEGORY_SOURCE , "Link to the original document" ) );
 		}
 				
 		// grabber metadata
 		GrabberMetaData gmd = new GrabberMetaData ( dmi );
 		Date timestamp = gmd.getTimeStamp ();
 		if ( timestamp != null ) {
-			descriptors.add ( new TextPropertyDescriptor ( "timestamp" , "Downloaded at" ) );
+			descriptors.add ( createDescriptor ( "timestamp" , "Downloaded at" , CATEGORY_DOWNLOAD , "Time at which the document was downloaded" ) );
 		}
 		
 		// error status metadata
 		ErrorStatusMetaData emd = new ErrorStatusMetaData ( dmi );
 		if ( emd.hasErrorStatus () ) {
-			descriptors.add ( new TextPropertyDescriptor ( "error-msg" , "Error Message" ) );
+			descriptors.add ( createDescriptor ( "error-msg" , "Error Message" , CATEGORY_ERROR , "Error reported while processing the document" ) );
 		}
 		
 		// search metadata
@@ -78,8 +88,8 @@
 		// added together.
 		if ( !smd.isNew() ) {
 			// has search engine metadata
-			descriptors.add ( new TextPropertyDescriptor ( "search-engine" , "Search Engine" ) );
-			descriptors.add ( new TextPropertyDescriptor ( "search-query" , "Search Query" ) );
+			descriptors.add ( createDescriptor ( "search-engine" , "Search Engine" , CATEGORY_SEARCH , "Search engine that returned the document" ) );
+			descriptors.add ( createDescriptor ( "search-query" , "Search Query" , CATEGORY_SEARCH , "Query that returned the document" ) );
 		}
 						
 		return descriptors.toArray ( new IPropertyDescriptor[0] );
@@ -120,14 +130,28 @@
 		return null;
 	}
 
+	/** Not applicable: properties are read-only */
 	public boolean isPropertySet(Object id) {
 		return false;
 	}
 
+	/** Not applicable: properties are read-only */
 	public void resetPropertyValue(Object id) {
 	}
 
+	/** Not applicable: the descriptors have no cell editor, so no value is ever set */
 	public void setPropertyValue(Object id, Object value) {
 	}
 
+	/**
+	 * Creates a descriptor without a cell editor, so the property sheet shows the value but does
+	 * not let the user change it.
+	 */
+	private static IPropertyDescriptor createDescriptor ( String id , String displayName , String category , String description ) {
+		PropertyDescriptor descriptor = new PropertyDescriptor ( id , displayName );
+		descriptor.setCategory ( category );
+		descriptor.setDescription ( description );
+		return descriptor;
+	}
+
 }
